Let callers configure everything `c()` needs for a `b0_2` through methods. Today only the base URL has one, `b()`, and it takes just a string. A call factory, converter factory or adapter factory has to be written into the untyped slots `x`, `Z` and `x0`, so the caller must know which slot means what. A caller holding a parsed `M_2` must turn it back into a string or write `Y` directly, which skips the trailing-slash check. Setup calls should chain. Existing behaviour of `b()` and direct slot writes must stay the same.

The class keeps its state in four `Any?` slots, and the comments say that a slot's type is fixed only by the method reading it. For the `b0_2` role, `Y` is an `M_2`, and mode 1 puts empty lists in `Z` and `x0`, which `c()` copies into its converter and adapter factory lists. The only input with a method of its own is the base URL, through `b()`. The other inputs depend on the caller knowing the slot layout.

That layout is easy to get wrong. `Z` and `x0` both hold an `ArrayList<Any?>` in mode 1, so nothing in the slot types tells a caller which list is for converters and which is for adapters. A call factory of the wrong type can be assigned to `x` without complaint, because `x` is an `Any?`. The mistake then surfaces later, far from the assignment that caused it. Methods whose names say what they accept remove most of that guesswork.

The base URL has a related gap. `b()` parses the string, checks that the last path segment is empty, and stores the parsed value in `Y`. The check sits after the parsing inside `b()`, so a caller who already has an `M_2` cannot reach it. That caller either formats the URL and has it parsed again, or assigns `Y` and loses the check. I want one place that checks an `M_2` and stores it, with `b()` going through that same place.

So I add `setBaseUrl()` for an `M_2`, and `b()` becomes its null check followed by `setBaseUrl(L_2.c(baseUrl))`. I choose a separate name over a second `b()` because an overload would make a bare `b(null)` from Java ambiguous between `String` and `M_2`. `b()` also keeps its signature and returns nothing, since changing its return type could break code that is already compiled against it. `L_2.c()` is probably declared to return `M_2`, given that the slot comment calls `Y` an `M_2` in `b()`; the compiler will confirm that.

Take a URL whose segments are `[api, v1, ""]`. Today `b()` sees an empty last segment and stores the parsed value in `Y`; afterwards `setBaseUrl()` makes the same comparison and stores the same object. With segments `[api, v1]`, the last one is `v1`, so `b()` throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the URL. The new path throws the same type with the same text. In both versions the throw happens before the assignment, so a rejected URL leaves an earlier value in `Y` alone.

For the factories I add `setCallFactory()`, `addConverterFactory()` and `addAdapterFactory()`. The first takes a `Z_2` and assigns `x`, so a wrong type no longer compiles at the call. The other two append to the lists in `Z` and `x0`. On a new mode 1 instance, one converter added today means casting `Z` to a list and appending to it by hand; with the new method the list ends up holding the same single entry, and the caller never names `Z`. Each of the four new methods returns the instance, so a whole setup can be one chain.

The two `add` methods take `Any` and not a narrower type. The lists are declared as `ArrayList<Any?>`, and I do not want to guess a common supertype for the factories here. This means the compiler still cannot reject an object that is no factory at all, which is a limit I accept. What improves is that the destination is named and that a null entry is refused. A narrower parameter type can follow once the factory types have been checked.

These methods only make sense on an instance set up for this role. Any mode other than 1 leaves `Z` null and puts an `ArrayDeque` in `x0`, so both `add` methods fail at their cast there and change nothing. I leave that as it is, because casting a slot to the type a method needs is how this class works throughout. `setBaseUrl()` and `setCallFactory()` do no such check and simply write their slot, just as `b()` writes `Y` today.

Code that fills the slots directly is unaffected, because the new methods write to the same slots and the properties stay public. The one caller I know of, in Java, uses `q()`, which this work does not touch. The comments do need attention: the class comment should point to the new methods, the slot comment should list `setBaseUrl()` among the users of `Y`, and the mode 1 comment should say what appends to the lists.

A test should pin down that `b()` and `setBaseUrl()` accept and reject the same URLs with the same message, and that a rejected URL keeps the earlier `Y`. It should also check that a converter lands in `Z` and an adapter in `x0`, in call order, since swapping those two is the mistake this API is meant to prevent. A last case should chain all four methods and then call `c()`, to show that the result builds without any slot being assigned by hand.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated roles through four untyped slots, x, Y, Z and x0, which each method
  * casts to the type it needs. A caller must therefore fill the slots with matching values before
- * calling that method. The roles are building a b0_2 from a base URL and factory lists, caching
+ * calling that method. For the b0_2 role, b(), setBaseUrl(), setCallFactory(),
+ * addConverterFactory() and addAdapterFactory() fill them. The roles are building a b0_2 from a
+ * base URL and factory lists, caching
  * two permission checks, running d() once under a mutex, and serializing updates behind a running
  * flag that a() waits on. Others wait briefly on a latch for an analytics callback and draw a
  * Compose screen. The companion holds one lazily created shared instance.
@@ -43,8 +45,8 @@
 class s_2 : N8.C, Sa.b_2, Sa.a_2 {
     /**
      * A slot's type is fixed only by the method reading it: Y is a MutableStateFlow in a() and
-     * i(), an M_2 in b() and c(), a cached Boolean in g(), a CompletableDeferred in h() and a
-     * TimeUnit in o().
+     * i(), an M_2 in b(), setBaseUrl() and c(), a cached Boolean in g(), a CompletableDeferred in
+     * h() and a TimeUnit in o().
      */
     var x: Any? = null
     var Y: Any? = null
@@ -53,7 +55,8 @@
 
     /**
      * Mode 1 gives Z and x0 empty lists, which c() copies into its converter and adapter factory
-     * lists. Any other value nulls the first three slots and puts an empty ArrayDeque in x0.
+     * lists. addConverterFactory() appends to Z and addAdapterFactory() to x0. Any other value
+     * nulls the first three slots and puts an empty ArrayDeque in x0.
      */
     constructor(i: Int) {
         when (i) {
@@ -96,16 +99,7 @@
         if (baseUrl == null) {
             throw NullPointerException("baseUrl == null")
         }
-        val parsed = L_2.c(baseUrl)
-        val segments = parsed.pathSegments
-        // The last path segment must be empty, meaning the path ends in a slash. For example,
-        // segments [api, v1, ""] are accepted and [api, v1] throws.
-        if ("" == segments.get(segments.size - 1)) {
-            Y = parsed
-            return
-        } else {
-            throw IllegalArgumentException("baseUrl must end in /: $parsed")
-        }
+        setBaseUrl(L_2.c(baseUrl))
     }
 
     /**
@@ -150,6 +144,47 @@
             Collections.unmodifiableList(adapterFactoriesWithPlatformAndDefaults),
             callbackExecutor
         )
+    }
+
+    /**
+     * Stores an already parsed base URL for c(). b() ends here too, so both apply the same check.
+     * A rejected URL leaves Y unchanged.
+     */
+    fun setBaseUrl(baseUrl: M_2): s_2 {
+        val segments = baseUrl.pathSegments
+        // The last path segment must be empty, meaning the path ends in a slash. For example,
+        // segments [api, v1, ""] are accepted and [api, v1] throws.
+        if ("" != segments.get(segments.size - 1)) {
+            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+        }
+        Y = baseUrl
+        return this
+    }
+
+    /**
+     * Sets the call factory for c(), which otherwise creates a new Z_2.
+     */
+    fun setCallFactory(callFactory: Z_2): s_2 {
+        x = callFactory
+        return this
+    }
+
+    /**
+     * Appends a converter factory. c() places these after its built-in entry and before the
+     * platform defaults, in the order they were added. Needs an instance built with mode 1.
+     */
+    fun addConverterFactory(factory: Any): s_2 {
+        (Z as ArrayList<Any?>).add(factory)
+        return this
+    }
+
+    /**
+     * Appends an adapter factory. c() places these before the platform defaults, in the order they
+     * were added. Needs an instance built with mode 1.
+     */
+    fun addAdapterFactory(factory: Any): s_2 {
+        (x0 as ArrayList<Any?>).add(factory)
+        return this
     }
 
     /**
